When a course search returns nothing, the screen handles it badly. A later page that fails or comes back empty wipes the results already loaded, and the next load-more skips that page. Users also cannot tell a failed request from a search without matches. Submitting a blank query leaves the loading dialog up. Please keep loaded results when a later page brings nothing, let that page be requested again, and show distinct messages for these outcomes. A new search or a retry should start from the first page, and a blank retry should ask for a query.

The trouble centres on the branch of the result observer that runs when no courses come back. It logs one fixed text, dismisses the dialog, clears searchCourseList and calls showNodataView. It does this for a null result and for an empty one, and it does not consider which page was asked for. That suits a first page, but it is wrong for a later one.

The load-more handler makes this worse, because it raises paramPage before the request goes out and nothing in the empty branch lowers it again. Suppose page 1 has given 10 rows and the user loads more. The handler sets paramPage to 2, and if the result is null, the present branch empties the list and shows the no-data view. The next load-more then asks for page 3, so page 2 is never fetched.

With the new handling, the same null result for page 2 leaves the 10 rows in place, sets paramPage back to 1 and shows a toast saying that loading more failed. The next load-more computes 1 + 1 and asks for page 2 again. An empty page 2 takes the same path with a different toast, which says that there are no more courses. Stepping back is right there too, since courses may exist on that page later.

There is a second fault in the same branch: it clears searchCourseList without notifying the adapter. SelectCourseAdapter is constructed with that very list, so the RecyclerView keeps an outdated item count while its data is gone. Scrolling or tapping a stale row could then probably fail with an index error. The first-page path therefore calls notifyDataSetChanged right after the clear.

I put the decision in a private helper, handleMissingCourses, which takes a flag for a failed request. Writing the page check inline in the observer would also work, but the branch already sits deep in a nested lambda, and two outcomes on two kinds of page read better in a named function. I also considered raising paramPage only after a page succeeds. However, selectCourseParams is the object sent with the request, so it has to hold the new page before the call, and rolling back is the smaller step.

The flag is simply whether the result is null. I infer that the model posts null when a request fails, and this still has to be checked, along with whether the model already shows its own error toast. A non-null result whose course_list is null counts as a search without matches. On a first page, a failed request shows the no-data view plus a toast about the network, while a search without matches shows only the view, as today. The log text follows the same distinction.

Once the page number decides whether rows are kept, every request that begins a fresh list must really carry page 1. Today getSearchData sets the title and leaves paramPage alone. A user who has scrolled to page 3 and then submits another term sends that term with page 3. Under the new rule, a failure of that request would look like a failed load-more and would keep rows from the previous term. So getSearchData sets paramPage to 1 before it sends the request.

The retry on ll_no_net has the same problem, because it reads the title from the input again but keeps the current page. After a rollback from 2 to 1 that would be harmless, but after a rollback from 3 to 2 it would request page 2 again and probably append rows that are already in the list. Resetting to page 1 makes a retry a clean start. It also currently sends whatever is in the input, even an empty string. I make it show the same prompt as a blank search instead and leave the old title untouched in that case.

Load-more needs one further rule. If the first page fails, paramPage stays at 1 and the list is empty, so adding 1 would ask for page 2 and never recover page 1. When searchCourseList is empty, the handler therefore asks for page 1, and otherwise it adds 1 as before. I prefer this to storing page 0 after a failure, because 0 would then also be visible to every other request that uses the shared parameters.

The blank query is a separate dead end with the same effect on the user. The editor listener calls showDialog before it looks at the action or the text. Input of three spaces trims to an empty string, so the user gets the toast while the dialog remains, with no request under way to dismiss it. An unrelated editor action leaves the dialog up in the same manner. Moving showDialog into the branch for a non-empty query means that the editor listener opens the dialog only when a search really starts, and the comment on progressDialog has to say so.

Some limits remain. The helper reads the page from the shared parameters when the result arrives, so if a refresh is started while a load-more is in flight, the load-more's result can still be attributed to the wrong page. Also, if the model outlives a recreated activity, a last null value would probably be delivered again and repeat the failure toast. I accept both, since solving them would require the result to carry its page. The Robolectric tests launch this activity twice from an intent, and no public member changes its signature, so those launches should behave as before.

A test should first pin down the failed second page: 10 rows stay, paramPage returns to 1, and the following load-more sends 2. The same test with an empty list should differ only in the message. Further cases should cover a null first page, where the list is emptied and the adapter is notified, and a load-more after it, which sends 1. A new term submitted from page 3 should send 1. Blank input should send no request from either the keyboard or the retry, and it should not open the dialog.

@@ -55,8 +55,8 @@
     var selectCourseParams = SelectCourseParams()
     var searchCourseAdapter: SelectCourseAdapter? = null
     var historySearchAdapter: HistorySearchAdapter? = null
-    // Shown when loading starts and on each editor action; dismissed by the history setup, by
-    // clearHistory and by the result observer.
+    // Shown when loading starts and when a non-blank query is submitted; dismissed by the history
+    // setup, by clearHistory and by the result observer.
     var progressDialog: MyProgressDialog? = null
 
     // The view model is built by the custom factory, which is given this activity.
@@ -81,13 +81,14 @@
         // Handles both the IME search key and IME_NULL, which the Enter key sends; returning true
         // consumes the event, and any other action is left to the default handling.
         et_search_class.setOnEditorActionListener { it, action, event ->
-            progressDialog?.showDialog()
             var searchContent = et_search_class.text.toString().trim()
             when (action) {
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL -> {
-                    // A non-blank query starts the search and hides the history section; a blank
-                    // one only shows a toast.
+                    // A non-blank query shows the dialog, starts the search and hides the history
+                    // section; a blank one only shows a toast, because no result would follow to
+                    // dismiss the dialog.
                     if (searchContent.isNotEmpty()) {
+                        progressDialog?.showDialog()
                         getSearchData(searchContent)
                         flow_selector.visibility = View.GONE
                         tv_history.visibility = View.GONE
@@ -116,8 +117,13 @@
         refresh_search_course.setOnLoadMoreListener {
             if (selectCourseParams.title != null) {
                 // The next page is requested and its results are appended, for example page 1 goes
-                // to 2; a null page counts as 0 and becomes 1.
-                selectCourseParams?.paramPage = (selectCourseParams?.paramPage ?: 0) + 1
+                // to 2; a null page counts as 0 and becomes 1. With no rows loaded, as after a
+                // failed first page, page 1 is requested again instead of being skipped.
+                selectCourseParams.paramPage = if (searchCourseList.isEmpty()) {
+                    1
+                } else {
+                    (selectCourseParams.paramPage ?: 0) + 1
+                }
                 searchCourseModel.getSearchCourseList(this, selectCourseParams)
             } else {
                 refresh_search_course.finishLoadMore()
@@ -129,10 +135,12 @@
 
 
     // Records the term in history, sets it as the title, sends the request, then closes the
-    // keyboard; paramPage is kept as it is.
+    // keyboard. A new search always starts at page 1, so that a failure is not mistaken for a
+    // failed load-more of the previous term.
     private fun getSearchData(searchContent: String) {
         SearchCourseHelper.insertData(searchContent, this)
         selectCourseParams.title = searchContent
+        selectCourseParams.paramPage = 1
         searchCourseModel.getSearchCourseList(this, selectCourseParams)
         KeyBoardHelper.closeKeybord(et_search_class, this)
 
@@ -157,14 +165,21 @@
     }
 
 
-    // The no-network retry reads the input again and repeats the request with the current page.
+    // The no-network retry reads the input again and starts over at page 1; with a blank input it
+    // only asks for a query.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancle -> finish()
             R.id.iv_clear_history -> clearHistory()
             R.id.ll_no_net -> {
-                selectCourseParams?.title = et_search_class.text.toString().trim()
-                searchCourseModel.getSearchCourseList(this, selectCourseParams)
+                val searchContent = et_search_class.text.toString().trim()
+                if (searchContent.isNotEmpty()) {
+                    selectCourseParams.title = searchContent
+                    selectCourseParams.paramPage = 1
+                    searchCourseModel.getSearchCourseList(this, selectCourseParams)
+                } else {
+                    ToastUtils.showBottomLong("请输入您要搜索的课程")
+                }
 
             }
 
@@ -225,11 +240,11 @@
                 }
 
             } else {
-                // A null or empty result clears the list and shows the no-data view.
-                LogUtils.e("搜索没有数据")
+                // A null result is treated as a failed request, an empty one as a search without
+                // matches.
+                LogUtils.e(if (it == null) "搜索请求失败" else "搜索没有数据")
                 progressDialog?.dismissDialog()
-                searchCourseList.clear()
-                showNodataView()
+                handleMissingCourses(it == null)
             }
 
 
@@ -240,6 +255,24 @@
     // Only shows the view; it is hidden again when a non-empty result arrives.
     private fun showNodataView() {
         ll_no_Data.visibility = View.VISIBLE
+    }
+
+    // Handles a result that brought no courses. A later page keeps the rows already loaded and
+    // steps paramPage back, so the next load-more asks for the same page again. A first page
+    // empties the list and shows the no-data view.
+    private fun handleMissingCourses(requestFailed: Boolean) {
+        val page = selectCourseParams.paramPage ?: 1
+        if (page > 1) {
+            selectCourseParams.paramPage = page - 1
+            ToastUtils.showBottomLong(if (requestFailed) "加载更多失败，请稍后重试" else "没有更多课程了")
+            return
+        }
+        searchCourseList.clear()
+        searchCourseAdapter?.notifyDataSetChanged()
+        showNodataView()
+        if (requestFailed) {
+            ToastUtils.showBottomLong("搜索失败，请检查网络后重试")
+        }
     }
 
     private fun initSearchCourse() {
